TextAppearance spells several pieces of logic out more than once, which makes it harder to read than its job warrants. The fallback face is chosen through a four-level nested if/else on typefaceIndex. Styling a face with textStyle is written twice. The "Error loading font" log line is repeated, as is the "mark resolved and report failure" step in the async path. The "colour for the paint's state, or a fallback" expression appears for both text and shadow. I want each of these expressed once, so the font and colour rules can be read and changed in one place. Fonts, colours, callbacks and failure codes must stay exactly as they are.

The class resolves a typeface and paints text with it, and most of the work is small rules: which base face a typefaceIndex means, how a face is styled with textStyle, what colour a paint gets when a ColorStateList is missing, and what happens when async loading fails. Each rule is simple on its own, but several are written inline more than once, or in a shape that hides how simple they are. I want to restate them once each without changing any observable result.

The worst case is resolveFallbackFont. It copies this.font into a local, applies fontFamily when that local is null, and then picks the base face. That choice is a chain of nested ifs: index != 1, then index != 2, then index != 3, with DEFAULT in the innermost if and SANS_SERIF in the outermost else. The same face is then passed through Typeface.create(this.font, style). Reading it means unwinding the negations to see the mapping 1 sans serif, 2 serif, 3 monospace, anything else default. The comment above the chain states that mapping in one line, which suggests the code should read that way too.

I plan to move the mapping into a private static baseTypeface(int index) built on a switch with cases 1, 2 and 3 and a default. Then resolveFallbackFont needs two short conditions. The first sets font from fontFamily when font is null and fontFamily is not null. The second sets font to the styled base face when font is still null. The existing comment about the mapping moves onto the new method, so it still sits beside the code it describes. I considered a lookup array indexed by typefaceIndex, but any value outside 1..3 has to land on DEFAULT. That includes 0, negatives and large values, and a switch with a default states this directly without bounds checks.

Styling a face with textStyle is written as Typeface.create(typeface, this.textStyle) in loadFont and as Typeface.create(this.font, style) in resolveFallbackFont. A private withTextStyle(Typeface) makes both calls read the same way. ResultCallback does its own Typeface.create(typeface, textAppearance.textStyle) and reads the public font and textStyle fields. Those fields stay, so that class keeps compiling. I keep the helper private because nothing outside needs a new entry point.

In loadFont, the successful getFont branch first assigns the raw result to font and then overwrites it with the styled face when it is non-null. That two-step reads like two different intentions, but it is just "styled face or null". I collapse it into one conditional assignment. The comment about a null result clearing font stays, because it is still true: a null from getFont still leaves font null, and resolveFallbackFont then rebuilds it.

The log line Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2) appears in the generic catch of both loadFont and loadFontAsync. I route both through one private logLoadError(Exception). Tag, message and the throwable passed along stay the same, so nothing reading logcat sees a difference. The point is only that the message is defined once.

The two catch blocks at the end of loadFontAsync each set fontResolved = true and then call callback.onFontRetrievalFailed, one with 1 and one with -3. I give that pair a name, failResolution(callback, reason), and keep the reasons where they are decided. A reader then sees the mapping directly: a missing resource gives 1, any other error gives -3. The comment explaining that failures keep the fallback and naming both reasons stays in the first catch. The generic catch still logs before it reports, as it does today. I leave the restricted-context path alone. It calls resultCallback.failAsync(-4), which is a different, asynchronous mechanism, not the synchronous mark-and-report pair.

The last duplication is in applyTextAppearance. The text colour and the shadow colour are both computed as "if the list is null use a fallback, else getColorForState(textPaint.drawableState, list.getDefaultColor())". The only differences are the list and the fallback: -16777216 for text, 0 for the shadow. A private static colorForState(ColorStateList, int[], int) captures that, and the two call sites then read as one line each. Both explanatory comments stay where they are, since they describe the fallbacks the call sites still pass. The one small difference is that textPaint.drawableState is now read even when the list is null. It is a plain field read with no side effects, so nothing observable changes.

Here are concrete inputs through resolveFallbackFont. Take font null, fontFamily null, typefaceIndex 3 and textStyle 1. Today the nested ifs pass index != 1 and index != 2, then fail index != 3, so the else assigns MONOSPACE. Typeface.create(MONOSPACE, 1) then gives bold monospace. With the switch, case 3 returns MONOSPACE and withTextStyle creates the same bold monospace face. For typefaceIndex 0 with textStyle 0, today's innermost branch gives DEFAULT styled with 0. The switch default returns DEFAULT and withTextStyle styles it with 0 the same way. When fontFamily is non-null, both versions call Typeface.create(family, textStyle) and only fall through to the base face if that returns null.

For colours, take textColor null and shadowColor null. Today the paint gets -16777216 and a shadow colour of 0. After the change colorForState returns those same fallbacks, and setShadowLayer still gets shadowRadius, shadowDx and shadowDy unchanged. With a non-null textColor, both versions ask getColorForState with the paint's drawable state and the list's default colour.

I leave some things untouched on purpose. applyTypeface and loadFontAsync both branch on canLoadFontSync. Merging them would change how often canLoadFontSync runs and when PaintingCallback fires, which is behaviour, not duplication. The unused ThreadLocal reads of FontResources.threadState also stay, since removing them could move when that class is first touched. The repeated colour-list reads in the constructor stay too, because they belong to code outside this task. Public fields, the public methods' signatures and every callback reason code keep their present form.

Since nothing should change behaviour, tests should pin the mappings that the refactoring touches. resolveFallbackFont with font and fontFamily null should be checked for typefaceIndex 1, 2, 3 and an out-of-range value such as 0 or 7, with textStyle 0 and 1. The styles of the results should match Typeface.create on SANS_SERIF, SERIF, MONOSPACE and DEFAULT respectively. A case with fontFamily set should confirm the family wins over typefaceIndex. applyTextAppearance should be checked with null colours, expecting color -16777216 and shadow colour 0, and with a state list whose colour differs for the paint's drawableState. In loadFontAsync, a missing resource should still yield onFontRetrievalFailed(1) with fontResolved true, and another exception should yield -3 with one log entry.

@@ -91,33 +91,31 @@
     }
 
     public final void resolveFallbackFont() {
-        Typeface typeface = this.font;
-        int style = this.textStyle;
-        if (typeface == null) {
-            String family = this.fontFamily;
-            if (family != null) {
-                this.font = Typeface.create(family, style);
-            }
+        if (this.font == null && this.fontFamily != null) {
+            this.font = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.font == null) {
-            // typefaceIndex picks the base face: 1 sans serif, 2 serif, 3 monospace, anything else
-            // default; index 3 with textStyle 1 yields Typeface.create(MONOSPACE, BOLD).
-            int index = this.typefaceIndex;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        this.font = Typeface.DEFAULT;
-                    } else {
-                        this.font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.font = Typeface.SERIF;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            this.font = Typeface.create(this.font, style);
-        }
+            this.font = withTextStyle(baseTypeface(this.typefaceIndex));
+        }
+    }
+
+    private static Typeface baseTypeface(int index) {
+        // typefaceIndex picks the base face: 1 sans serif, 2 serif, 3 monospace, anything else
+        // default; index 3 with textStyle 1 yields Typeface.create(MONOSPACE, BOLD).
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private Typeface withTextStyle(Typeface typeface) {
+        return Typeface.create(typeface, this.textStyle);
     }
 
     public final Typeface loadFont(Context context) {
@@ -129,14 +127,11 @@
                 Typeface typeface = FontResources.getFont(context, this.fontFamilyResourceId);
                 // A null result clears font so resolveFallbackFont rebuilds it from fontFamily or
                 // typefaceIndex.
-                this.font = typeface;
-                if (typeface != null) {
-                    this.font = Typeface.create(typeface, this.textStyle);
-                }
+                this.font = typeface != null ? withTextStyle(typeface) : null;
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
                 // Missing or unsupported fonts fall back below
             } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
+                logLoadError(e2);
             }
         }
         // Runs whatever happened above, filling font if it is still null before the result is
@@ -176,13 +171,20 @@
         } catch (Resources.NotFoundException unused) {
             // Failures also mark the font resolved, keeping the fallback; a missing resource
             // reports reason 1, any other error -3.
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(1);
+            failResolution(callback, 1);
         } catch (Exception e2) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(-3);
-        }
+            logLoadError(e2);
+            failResolution(callback, -3);
+        }
+    }
+
+    private void failResolution(AppearanceFontCallback callback, int reason) {
+        this.fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
     }
 
     public final boolean canLoadFontSync(Context context) {
@@ -202,15 +204,20 @@
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, AppearanceFontCallback callback) {
         applyTypeface(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // Without a text color the paint gets opaque black (0xFF000000); otherwise the color for
         // its drawable state, or the list's default when that state has none.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Without a shadow color the shadow color is 0, fully transparent; radius and offsets are
         // applied either way.
-        int shadow = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        int shadow = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, AppearanceFontCallback callback) {
